When the platform cannot report details for one camera, the whole camera listing fails. The cameras that were already read, and those that could still be read, are all lost, so a device with one faulty camera probably looks like a device with none.

The list should contain every camera whose details can be read, each under its own camera id and in the current order, so ids may have gaps. If cameras exist but none can be read, the listing should still fail as it does today. A device with zero cameras should still give an empty list.

queryCameras asks Camera.getNumberOfCameras for a count, walks the indices from 0 until that count, and calls Camera.getCameraInfo for each one. Every result becomes a CameraDetails in a LinkedList that is returned after the loop. Nothing in the loop handles an exception, so the list only reaches the caller when every single call succeeds.

Camera.getCameraInfo is documented to throw a RuntimeException when it cannot retrieve the information, typically because of a hardware or other low-level failure. That is a per-camera condition, yet here it ends the whole method. The exception leaves queryCameras through the cameras lambda, and the partly filled cameraList goes with it. The helper that runs the lambda probably turns the exception into a FailureResult2, which getCameraList maps to emptyList(). The caller then cannot tell a faulty camera from a device without cameras.

Take a device that reports three cameras, where the call for index 1 throws. Today index 0 is read and added, index 1 throws, index 2 is never attempted, and the caller probably gets an empty list. With the failure contained to its own iteration, index 0 is added, index 1 is left out, index 2 is added, and the caller gets two entries with the ids "0" and "2".

The right place for the handling is inside the loop, around the reading of one camera. The only other candidate is the branch on FailureResult2 in getCameraList, but by then the entries that were read no longer exist, so nothing can be recovered there. I move the reading of one camera into its own function, readCamera, which makes it clear that a camera is either read completely or not added at all. The loop then only decides what to do with a failure.

I catch RuntimeException and nothing wider, because that is what the platform call documents. An Error such as OutOfMemoryError says nothing about a particular camera and should keep ending the listing. The call to Camera.getNumberOfCameras also stays outside the new handling: without a count there is nothing to list, so a failure there should propagate as it does now.

Swallowing every failure would go too far, though. If a device reports one camera and the call for index 0 throws, the present code throws that exception out of queryCameras. A loop that merely skips cameras would return an empty list as if the query had succeeded, and the helper would lose sight of the failure. So I remember the first RuntimeException and throw it after the loop when cameraList is empty. For this device the outcome is the same as today, with the same exception leaving queryCameras. Keeping the first failure rather than the last also matches today, since the first one is what currently ends the loop.

A count of zero needs no special handling. The loop body does not run, no failure is recorded, and the empty cameraList is returned as before. When every camera can be read, the entries, their order and their three string fields are also unchanged, because readCamera builds CameraDetails from the same values.

The visible difference is limited to devices where some cameras can be read and others cannot. There a caller now receives a shorter list instead of a failed listing, and the ids may have a gap. I keep the platform index as the id rather than renumbering, because "2" must still refer to the camera that the platform knows as 2. A caller that treats a position in the list as a camera id would be wrong on such a device, so the documentation of getCameraList should mention the gaps. Anything that compares the list with an earlier value will also see a one-time change there, which is probably acceptable because the earlier value was wrong.

A few comments have to follow the behaviour. The file header should say that unreadable cameras are left out and that the listing fails only when none can be read. The comment next to the FailureResult2 check should explain that this result stands for a listing that failed as a whole, so nobody later assumes that one bad camera ends up there. The unchecked cast itself does not change, since queryCameras still returns a List of CameraDetails.

A test should replace the static Camera calls with a fake and pin down four cases. With three cameras and a failure at index 1, the ids are "0" and "2". With a failure at index 0 only, the later cameras are still listed, which shows that the loop carries on when nothing has been read yet. When all cameras fail with different exceptions, the first exception leaves the query. With a count of zero, the result is an empty list and no exception.

@@ -3,7 +3,8 @@
  * id, facing and orientation as strings. The listing is wrapped in a lambda and handed to a helper
  * method that MethodResolver looks up at runtime and that is then called by reflection. A
  * FailureResult2 result is turned into an empty list, and anything else is taken to be the camera
- * list.
+ * list. A camera whose details cannot be read is left out of the list, and the listing fails as a
+ * whole only when the device reports cameras but none of them can be read.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,6 +19,11 @@
 
 internal class CameraInfoProvider : LocaleInfo {
 
+    /**
+     * Lists the cameras whose details the platform can report, in the order of their ids. The ids
+     * are the platform's own camera indices, so they have gaps when a camera in between cannot be
+     * read.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getCameraList(): List<CameraDetails> {
         val cameras: () -> List<CameraDetails> = { queryCameras() }
@@ -56,7 +62,8 @@
             // rethrown unchanged.
             throw e.cause ?: e
         }
-        // Any result other than FailureResult2 is cast without a check.
+        // FailureResult2 stands for a listing that failed as a whole; a single unreadable camera is
+        // already left out by queryCameras. Any other result is cast without a check.
         return if (result is FailureResult2) emptyList() else result as List<CameraDetails>
     }
 
@@ -64,19 +71,25 @@
     private fun queryCameras(): List<CameraDetails> {
         val numberOfCameras = Camera.getNumberOfCameras()
         val cameraList = LinkedList<CameraDetails>()
+        var firstFailure: RuntimeException? = null
 
         // Camera ids are the indices from 0 up to the camera count, so a device reporting zero
         // cameras gives an empty list.
         for (cameraId in 0 until numberOfCameras) {
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(cameraId, info)
-            cameraList.add(
-                CameraDetails(
-                    id = cameraId.toString(),
-                    facing = processCameraFacing(info.facing),
-                    orientation = info.orientation.toString()
-                )
-            )
+            try {
+                cameraList.add(readCamera(cameraId))
+            } catch (e: RuntimeException) {
+                // One unreadable camera must not hide the others, so the loop goes on.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // If no camera could be read, the query has failed; an empty list would wrongly say that
+        // the device has no cameras.
+        if (cameraList.isEmpty() && firstFailure != null) {
+            throw firstFailure
         }
         return cameraList
     }
@@ -98,4 +111,19 @@
         }
     }
 
+    /**
+     * Reads the details of one camera. The platform throws a RuntimeException when it cannot
+     * report them, and that exception is passed on to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCamera(cameraId: Int): CameraDetails {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return CameraDetails(
+            id = cameraId.toString(),
+            facing = processCameraFacing(info.facing),
+            orientation = info.orientation.toString()
+        )
+    }
+
 }
